An address can say whether it is complete, but not what it still lacks. A form that gets a negative answer can only show a general error, or repeat the country rules itself and risk drifting from them.

Callers should be able to ask which parts a given country requires, and which of those an address has left empty, in a stable order. When the address has no country of its own, they should be able to ask on behalf of a country they supply. Existing completeness answers must stay exactly as they are, from Kotlin and from Java.

Today isComplete() holds the whole rule for what an address needs, and it folds that rule into one Boolean. For CountryCode.FR it tests street, city and postalCode. For any other country, and for a null country, it also tests state and requires country to be non-null. The knowledge of which operand failed exists only while the && chain is evaluated, and it is lost on return.

That loss matters because false has several meanings here. An address without a postal code and an address without a state give the same answer, although a user has to fix different inputs. A screen that wants to highlight the right input has to test the string fields itself, and it also has to know that France is special. That would be a second copy of the rule, and nothing would keep the two copies in step.

Take an address with street "1 Main St", city "Springfield", an empty state, postal code "12345" and country US. Under the present lines isComplete() takes the else branch, state.isNotEmpty() is false, and the caller gets false and nothing more. With the new code isComplete() still gives false, but missingFields() gives a set that holds only STATE. If the country is FR instead, isComplete() is true both before and after, and missingFields() is empty.

The rule has two halves, and I want both to be available. One half depends only on the country: which fields are required. A form needs that before anything is typed, for instance to mark inputs as mandatory. The other half depends on the address: which of those fields are empty. So requiredFields(country) goes in the companion object, and missingFields() is an instance function that filters the result of requiredFields.

I could leave isComplete() as it is and put the new functions next to it. That would be the smallest intervention, but it would create the duplicated rule that I want to spare callers, only inside the class. Instead, isComplete() becomes missingFields().isEmpty(). Then the Boolean and the list cannot disagree, and a future country with different needs is handled in one place.

For the result type I choose a nested enum, Field, rather than property names as strings. A caller can then write an exhaustive when over the constants and map each one to an input, and a misspelt name fails to compile. The enum has no constant for the apartment, because the present check never looks at it in either branch. Listing a field that can never be required or missing would only invite dead branches in callers.

France needs some care. The present French branch does not look at country at all, which is safe because the branch is only entered when country equals CountryCode.FR. I still put COUNTRY into the French set, because a form that asks what France requires should hear that the country is part of the answer. It cannot change isComplete(), since a country that equals FR is never null and so is never reported as missing.

Outside France the five required fields match the five operands of the present else branch one for one: street, city, state, postal code and country. A null country is not equal to FR, so it falls into this default set, just as it falls into the else branch now. All five conditions must hold for an empty result, which is the same conjunction as before. The loss of short-circuiting is harmless, because these tests only read immutable fields.

The country is sometimes decided outside the address. The customer editing code, for example, converts an address with newValue.country ?: workflow.merchantCountryCode, so an address with a null country is treated there as belonging to the merchant's country. For such a caller, a report that always says COUNTRY is missing would be wrong. I therefore give missingFields() a country parameter that defaults to this.country, with @JvmOverloads so that Java code can omit it.

The parameter has to govern both halves of the answer. It selects the required set, and the COUNTRY test compares the parameter with null rather than the property. An address built entirely from nulls, as the customer editing workflow does with Address(null, null, null, null, null, null), should report all five fields when asked without an argument. Asked with CountryCode.FR, it should report STREET, CITY and POSTAL_CODE, and neither STATE nor COUNTRY.

I keep the present meaning of empty. The current lines use isNotEmpty(), so a street of a few spaces counts as filled in, and the new tests use isEmpty() on the same strings. Switching to a blank check looks tempting for a form, but it would turn some addresses that are complete today into incomplete ones, and that is a separate decision. The comment on missingFields() states this, so nobody has to infer it.

The two required sets are shared constants, so they should not be open to change. A Kotlin Set is read-only only by its type, and this class is also used from Java, where add and remove would be callable on it. Wrapping each EnumSet in Collections.unmodifiableSet closes that gap. The set from missingFields() is a new EnumSet on every call, so it needs no wrapper. EnumSet also iterates in declaration order, which gives a form a stable order from STREET to COUNTRY.

Nothing about construction or parcelling has to change. The new members are an enum, functions and companion constants, so the primary constructor keeps its parameters, and the properties that @Parcelize writes stay the same. The signature of isComplete() is unchanged, so its callers need no adjustment. The comment above it does need rewording, because the check no longer spells out the French exception itself, and the file header should mention the new ability.

Tests should first pin the equivalence. For FR, US and a null country, each combination of empty and filled street, city, state and postal code should give the same isComplete() value as the present expression. Beyond that, they should check the US and FR examples above, the all-null address with and without a supplied country, a street made only of spaces, and the iteration order. One more case should confirm that trying to modify the result of requiredFields() throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * parts into empty strings before the primary constructor stores them. Instances convert to and
  * from GlobalAddress, ConnectV2Address, merchant profile entities and ShippingBody. The
  * completeness checks depend on the country, and the PO-box check runs only after the completeness
- * check passes.
+ * check passes. The fields that a country requires, and those that an address still lacks, can also
+ * be listed one by one, so that a form can point at them.
  */
 package com.squareup.address
 
@@ -15,6 +16,8 @@
 import com.squareup.protos.connect.v2.resources.Address as ConnectV2Address
 import com.squareup.server.account.MerchantProfileResponse
 import com.squareup.server.shipping.ShippingBody
+import java.util.Collections
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +32,28 @@
   @JvmField val country: CountryCode?,
   private val _ignore: Boolean
 ) : Parcelable {
+  /**
+   * A part of an address that a country can require. The apartment has no constant here, because it
+   * is never required. The constants stand in the order in which [missingFields] and
+   * [requiredFields] list them.
+   */
+  enum class Field {
+    /** The first address line, held in [street]. */
+    STREET,
+
+    /** The city or other locality, held in [city]. */
+    CITY,
+
+    /** The state or other first-level district, held in [state]. */
+    STATE,
+
+    /** The postal code, held in [postalCode]. */
+    POSTAL_CODE,
+
+    /** The country, held in [country]. */
+    COUNTRY
+  }
+
   /**
    * Turns each null part into an empty string, so a null street gives street == "". The trailing
    * false is needed because nullable and non-null String erase to the same JVM type, so without
@@ -84,16 +109,34 @@
         .build()
 
   /**
-   * France does not require a state or check country for null. For example, a French address with
-   * a street, city and postal code but an empty state is complete, while the same address in the
-   * US is not.
+   * An address is complete when [missingFields] finds nothing for its own country. For example, a
+   * French address with a street, city and postal code but an empty state is complete, while the
+   * same address in the US is not.
    */
   fun isComplete(): Boolean {
-    return if (country == CountryCode.FR) {
-      street.isNotEmpty() && city.isNotEmpty() && postalCode.isNotEmpty()
-    } else {
-      street.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty()
-          && postalCode.isNotEmpty() && country != null
+    return missingFields().isEmpty()
+  }
+
+  /**
+   * Lists the required fields that are still empty, in the order of the [Field] constants.
+   *
+   * The country defaults to this address's country. A caller that falls back to another country
+   * when this one is null can pass that country. It then decides which fields are required, and
+   * [Field.COUNTRY] is missing only if the passed country is null.
+   *
+   * Only the empty string counts as missing. A field that holds nothing but spaces counts as
+   * filled in, as it does for [isComplete].
+   */
+  @JvmOverloads
+  fun missingFields(country: CountryCode? = this.country): Set<Field> {
+    return requiredFields(country).filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+      when (field) {
+        Field.STREET -> street.isEmpty()
+        Field.CITY -> city.isEmpty()
+        Field.STATE -> state.isEmpty()
+        Field.POSTAL_CODE -> postalCode.isEmpty()
+        Field.COUNTRY -> country == null
+      }
     }
   }
 
@@ -114,6 +157,22 @@
 
   companion object {
     @JvmField val EMPTY = Address("", "", "", "", "", null)
+
+    /** Applies to every country without a rule of its own, and to a null country. */
+    private val DEFAULT_REQUIRED_FIELDS: Set<Field> = Collections.unmodifiableSet(
+        EnumSet.of(
+            Field.STREET,
+            Field.CITY,
+            Field.STATE,
+            Field.POSTAL_CODE,
+            Field.COUNTRY
+        )
+    )
+
+    /** France does not require a state. */
+    private val FR_REQUIRED_FIELDS: Set<Field> = Collections.unmodifiableSet(
+        EnumSet.of(Field.STREET, Field.CITY, Field.POSTAL_CODE, Field.COUNTRY)
+    )
 
     /**
      * Enum valueOf throws if CountryCode has no constant named like the country code.
@@ -147,5 +206,12 @@
         entity.postal_code,
         entity.country_code?.let { CountryCode.parseCountryCode(it) }
     )
+
+    /**
+     * Lists the fields that a complete address in the given country must have, in the order of the
+     * [Field] constants. The set is shared between callers and cannot be modified.
+     */
+    @JvmStatic fun requiredFields(country: CountryCode?): Set<Field> =
+      if (country == CountryCode.FR) FR_REQUIRED_FIELDS else DEFAULT_REQUIRED_FIELDS
   }
 }
